A request links a document to one coordinate only, so filing the same document at several coordinates means every caller has to assemble the requests itself and guard against repeated coordinates. Let callers obtain, in one step, one request per distinct coordinate for a single document, in the order the coordinates were chosen. Requests built for a single coordinate must stay exactly as they are.

The constructor puts one filled command into a new UpdateDocumentCoordinateCommands through setUpdateDocumentCoordinateCommand, and the comment above that code says the wrapper holds exactly that one command. So one request object stands for one document at one coordinate. The document copy, modify and edit screens each construct this class directly. If any of them is to offer more than one destination, it needs its own loop, and it also has to decide what to do when the same coordinate is picked twice. That decision belongs next to the code that defines what a request is.

The tempting alternative is to put several commands into one wrapper. I reject it because the setter takes a single command, and a list there would change the JSON that the server receives, which I have no reason to think it accepts. Another route is a method that retargets an existing request, but then one mutable object would be reused while an earlier send may still be holding it. A static method that returns a list of independent requests avoids both problems. It goes through the existing constructor, so each element has the same shape as a request built by hand, and its parameters keep the constructor's order, with a collection where the single coordinate id stands.

Take the coordinate ids "A1", "B2", "A1" for document "D7". With the constructor alone, a plain loop over them produces three requests, the first and third of which ask for the same link. The new method passes the ids through a LinkedHashSet, so it returns two requests, "A1" first and "B2" second. A plain HashSet would also drop the repeat, but it would lose the order in which the user picked the coordinates, and that order matters if a later request fails and the caller has to say how far it got. For the single id "A1" the result is a list of one request, equivalent to calling the constructor directly.

An empty collection gives an empty list, so a caller that loops over the result sends nothing. A null collection fails with a NullPointerException when the set is built, which I leave alone, because treating it as "no coordinates" would hide a caller's mistake. Ids are compared as exact strings, so "A1" and "a1" remain two coordinates. The user name, id, document id and private folder code are shared by every request. If a private folder code turns out to belong to one coordinate only, such coordinates still need a separate call; that is worth checking before a screen adopts this.

Nothing else has to change: the existing constructor calls keep compiling and behave as before, and a static method adds no property to the serialized request. A test should pin down the two-element result and its order for the repeated id, the empty list for empty input, and that each returned request has its own wrapper. It should also compare the JSON of a one-coordinate result with that of a directly constructed request.

@@ -7,7 +7,11 @@
  */
 package com.lansatra.touchdox.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -44,6 +48,29 @@
 		updateDocumentCoordinateCommands = new UpdateDocumentCoordinateCommands();
 		updateDocumentCoordinateCommands.setUpdateDocumentCoordinateCommand(updateDocumentCoordinateCommand);
 	}
+
+	/**
+	 * Builds the requests that link one document to several coordinates. A request carries a
+	 * single command, so each coordinate gets a request of its own.
+	 * 
+	 * @param coordinateIds
+	 *     The coordinates to link the document to; a repeated id is used only once
+	 * @return
+	 *     One request per distinct coordinate, in the order the coordinates were given
+	 */
+	public static List<RequestUpdateDocumentCoordinate> forCoordinates(String userName, String id,
+			Collection<String> coordinateIds, String documentId, String privateFolderCode) {
+		// LinkedHashSet drops repeated ids but keeps the order of the first occurrences.
+		Collection<String> distinctCoordinateIds = new LinkedHashSet<String>(coordinateIds);
+		List<RequestUpdateDocumentCoordinate> requests =
+				new ArrayList<RequestUpdateDocumentCoordinate>(distinctCoordinateIds.size());
+		
+		for (String coordinateId : distinctCoordinateIds) {
+			requests.add(new RequestUpdateDocumentCoordinate(userName, id,
+					coordinateId, documentId, privateFolderCode));
+		}
+		return requests;
+	}
 	
 	/**
      *
